The sound test for John's ring ceremony and oath repeats the same waiting logic several times. It has two hand-written loops that tick until John's progression reports an effect, and several loops that tick until the effect reaches an age. Because the effect is reassigned inside those loops, the test keeps it in a one-element array. That makes each assertion harder to read than it needs to be.

The waiting should be written once, and the effect should read as an ordinary local. The timeline the test drives and every assertion it makes must stay exactly as they are.

The test has two tick loops that differ only in their bound and their stop condition. The first ticks at most 400 times while `effect[0] == null`, reading `john.progression.effect()` after each tick. The second ticks at most 100 times while `effect[0] == null || effect[0].kind() != JohnProgression.OATH`. The test also waits three times: a bare `while (effect[0].age() < age) HOST.tick();` in the ceremony loop, the same wait guarded by `!effect[0].m_213877_()` in the oath loop, and a wait for removal before the oath starts. The one-element array `JohnEffectEntity[] effect` carries no meaning of its own. It exists only because the loops reassign the effect, and every later use has to write `effect[0]`.

I want two small static helpers beside `playing`. The first ticks at most a given number of times until John's progression has an effect that satisfies a predicate, and returns the last effect it read, which may be null. The second ticks until an effect reaches an age or is removed. With these, the test body holds a plain `JohnEffectEntity effect`. Both waits become single lines, and each age check becomes a call that says what it waits for.

I pass a `Predicate<JohnEffectEntity>` rather than a kind. The first wait does not ask for a ceremony; it takes whatever effect appears first and then asserts `assertEquals(JohnProgression.CEREMONY, effect.kind())`. If the helper waited for the ceremony kind itself, the test would skip past some other first effect instead of failing on it, and the assertion would weaken. So the first call passes `e -> true`, and the oath call passes `e -> e.kind() == JohnProgression.OATH`, which is the negation of the old `!=` condition. The predicate is applied only to a non-null effect, just as the old `||` short-circuit did. That needs an import of `java.util.function.Predicate`.

I checked that the helper's loop matches both old loops exactly. It starts from a null effect and runs `for (int i = 0; i < maxTicks && (effect == null || !wanted.test(effect)); i++)`. The first old loop also started from null, so for the ceremony nothing changes. The oath loop used to start from the finished ceremony effect. That effect is non-null and its kind is not OATH, so the old loop always ticked at least once. The new loop ticks at least once because it starts from null. After that, both read the same `john.progression.effect()` each tick and stop on the same condition. If the oath effect never comes within 100 ticks, both return the last effect read, just as `effect[0]` held it before.

Here is an example. Suppose the ceremony effect appears on the third tick after the award. The old loop runs three times and leaves it in `effect[0]`. The new call runs three times and returns it, because `e -> true` is satisfied as soon as the effect is non-null. Now suppose the oath appears 12 ticks after the boss is hurt, and the ceremony effect is still returned for some of those ticks. Both versions tick 12 times, because the predicate rejects the ceremony kind, and both stop on the oath.

The one deliberate difference is in the ceremony age loop. It now uses the same age wait as the oath loop, which also stops when the effect is removed. Before, if the ceremony effect were removed before age 111, `while (effect[0].age() < age)` would spin forever and hang the build. Now the loop returns, and the `ring_question` and `ring_response` assertions at that age run and report the problem with their "question at"/"response at" messages. No assertion is dropped. Every expected value (`age > 30 && age < 110`, `age > 110`, `age < 347`, `age > JohnProgression.OATH_TICKS`) and the response-height check stay the same.

The ceremony test keeps its final `while (!effect.m_213877_()) HOST.tick();` unchanged apart from the array. It waits for removal, not for an age, and a third helper for one line would not pay for itself. The boss setup, the `playing` lookups and the menu test are untouched. No lambda captures the local `effect`, so reassigning it for the oath compiles.

Running this test is enough to check the change, since it drives the same ticks as before. Its comments about the 400-tick and 100-tick bounds still describe the calls that replace the loops, so they stay.

@@ -13,6 +13,7 @@
 import dev.lanterns.TestHost;
 import dev.lanterns.companion.*;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Draw;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -121,29 +122,43 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Ticks at most maxTicks times until John's progression has an effect that the predicate
+     * accepts, and returns the last effect read, which may be null.
+     */
+    private static JohnEffectEntity awaitEffect(JohnEntity john, int maxTicks, Predicate<JohnEffectEntity> wanted) {
+        JohnEffectEntity effect = null;
+        for (int i = 0; i < maxTicks && (effect == null || !wanted.test(effect)); i++) {
+            HOST.tick();
+            effect = john.progression.effect();
+        }
+        return effect;
+    }
+
+    /** Ticks until the effect reaches that age or is removed. */
+    private static void tickTo(JohnEffectEntity effect, int age) {
+        while (effect.age() < age && !effect.m_213877_()) HOST.tick();
+    }
+
     @Test
     void ceremonyAndOathVoicesStartAndStopOnTheirSequenceTicks() {
         // John is called at x 3500.5, away from the other test's John at 3000.5.
         JohnEntity john = call(3500.5);
         john.progression.award(10500); // level 15: the ring ceremony first
-        JohnEffectEntity[] effect = new JohnEffectEntity[1];
         // Ticks at most 400 times until the progression has an effect entity to watch.
-        for (int i = 0; i < 400 && effect[0] == null; i++) {
-            HOST.tick();
-            effect[0] = john.progression.effect();
-        }
-        assertEquals(JohnProgression.CEREMONY, effect[0].kind());
+        JohnEffectEntity effect = awaitEffect(john, 400, e -> true);
+        assertEquals(JohnProgression.CEREMONY, effect.kind());
         // At ages 29, 31, 109 and 111 the question plays only strictly between 30 and 110, and the
         // response only after 110.
         for (int age : new int[] {29, 31, 109, 111}) {
-            while (effect[0].age() < age) HOST.tick();
+            tickTo(effect, age);
             assertEquals(age > 30 && age < 110, playing("ring_question") != null, "question at " + age);
             assertEquals(age > 110, playing("ring_response") != null, "response at " + age);
         }
         TickableSoundInstance response = playing("ring_response");
         // The response sound is placed one block above the effect entity.
-        assertEquals(effect[0].m_20186_() + 1, response.getY(), 1e-6); // a block above the effect
-        while (!effect[0].m_213877_()) HOST.tick();
+        assertEquals(effect.m_20186_() + 1, response.getY(), 1e-6); // a block above the effect
+        while (!effect.m_213877_()) HOST.tick();
         assertNull(playing("ring_response"));
 
         // The boss stands 20 blocks east of the host player at x 3520.5; it hurts the player once,
@@ -153,12 +168,9 @@
         boss.m_21153_(250);
         boss.m_21557_(true);
         boss.m_6469_(TestHost.player().m_269291_().m_269075_(TestHost.player()), 1);
-        for (int i = 0; i < 100 && (effect[0] == null || effect[0].kind() != JohnProgression.OATH); i++) {
-            HOST.tick();
-            effect[0] = john.progression.effect();
-        }
+        effect = awaitEffect(john, 100, e -> e.kind() == JohnProgression.OATH);
         for (int age : new int[] {5, 300, 350}) {
-            while (effect[0].age() < age && !effect[0].m_213877_()) HOST.tick();
+            tickTo(effect, age);
             assertEquals(age < 347, playing("john_oath") != null, "oath at " + age);
             assertEquals(age > JohnProgression.OATH_TICKS, playing("beam") != null, "beam at " + age);
         }
